Shutting down a WorkerLoop is slow when it is idle. Clearing running does not end the idle wait, and wakeUp does nothing once running is false, so tasks can stay attached until the idle timeout expires. Please add a public stop() that makes the loop finish promptly and returns whether that call stopped a running loop. It need not wait for tasks to detach. wakeUp should behave as before.

When a pass finds no work, the loop thread takes the lock and, unless wakeSignalled is already set, waits on a condition for up to the idle timeout. Clearing running signals nothing, so a waiting thread only notices the change once it wakes. The obvious follow-up, calling wakeUp, does not help: as its own comment says, it does nothing while the loop is not running. The natural shutdown order, clear and then wake, therefore falls through that check. The reverse order is a race, because the thread can wake, find running still set, finish another idle pass and wait again before the flag is cleared.

I want one operation that clears running and signals together under the lock. Relaxing the check in wakeUp would also cure the slow shutdown, but it would make a wake sent before the loop starts be remembered, which the comment there rules out. DeferredValueProvider and SpanTracer both call wakeUp, and I would rather leave its contract alone. Interrupting the thread is no better: it could land in the middle of a task's step instead of in the wait.

Setting wakeSignalled as well as signalling the condition is what covers the timing. If the thread is already waiting, signalAll releases it. If it is still stepping tasks, there is no waiter to signal, but the flag makes it skip the wait when it reaches the lock. Either way it next looks at running, finds it false and goes on to detach. Take an idle timeout of 500 ms as an example, with shutdown requested 10 ms into a wait. Clearing running and calling wakeUp today leaves the thread there for up to another 490 ms; with stop() it leaves the wait as soon as it gets the lock back. If stop() arrives during an idle pass, the present sequence can still lead into a full 500 ms wait, while the new one waits not at all.

The return value is decided under the same lock, so of two threads calling stop() at once on a running loop, one gets true and the other false. A call while running is false returns false and leaves wakeSignalled untouched, so it does not cancel a later start; that matches how wakeUp treats the same state and deserves a comment. A task may call stop() from its own step, since the loop takes the lock only after the pass. The method does not interrupt a step in progress or wait for detaching, so true means the stop was requested, not that cleanup is complete.

The comments about what ends or skips the wait should mention stop() too. A test should use a long idle timeout, let the loop go idle, call stop() and check that detach happens well before that timeout. It should also call stop() from inside a step that reports no work, and check that a second call returns false.

@@ -2,8 +2,9 @@
  * Runs a set of worker tasks on one thread. run takes the task list once from the supplier,
  * attaches every task, and steps all tasks while running is set. It detaches them in a finally
  * block, so they are detached even if the loop throws. When a pass finds no work, the thread waits
- * on a condition for up to the idle timeout, and wakeUp can end that wait early. A task that
- * throws is logged, and the other tasks keep running.
+ * on a condition for up to the idle timeout, and wakeUp can end that wait early. stop clears
+ * running and ends the wait as well, so the tasks are detached without sitting out the timeout.
+ * A task that throws is logged, and the other tasks keep running.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
                 if (runTasksAndCheckIdle()) {
                     lock.lock();
                     try {
-                        // A wakeUp that arrived before this point skips the wait instead of being
-                        // lost. The flag is cleared under the lock after each wait or skip.
+                        // A wakeUp or stop that arrived before this point skips the wait instead of
+                        // being lost. The flag is cleared under the lock after each wait or skip.
                         if (!wakeSignalled)
                             try {
                                 // An interrupted wait is swallowed, and the loop carries on while
@@ -121,6 +122,28 @@
         return idle;
     }
 
+    public final boolean stop()
+    {
+        lock.lock();
+        try {
+            // Like wakeUp, a stop sent while the loop is not running is not remembered, so it does
+            // not cancel a later start.
+            if (!running)
+                return false;
+
+            // Cleared together with the signal under the lock, so the loop cannot go back to
+            // waiting in between. A step already in progress is left to finish.
+            running = false;
+            wakeSignalled = true;
+            wakeCondition.signalAll();
+            // The tasks are detached on the loop's own thread, possibly after this returns.
+            return true;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public final void wakeUp()
     {
         // Does nothing while the loop is not running, so a wake sent before the loop starts is not
